When the country catalogue fails to load on the seller markets screen, the country picker says "No matching countries", as if the seller's search were wrong. It says the same while the catalogue is still loading. After a failure the seller cannot pick a home country or add a target until they leave the screen and come back, which drops any unsaved changes. The picker should show that loading is in progress, say plainly in both languages when the list could not be loaded, and let the seller try again from there. A search that finds nothing keeps today's text.

The picker dialog has a single answer for an empty `filteredDialogList`: a centred Text reading "No matching countries", or its Arabic equivalent. That list can be empty for three different reasons. The catalogue may still be loading, the load may have failed, or the seller may have typed something that matches no entry. Only the third makes the text true, and in the other two cases it sends the seller off to change a query that is not the problem.

The failure case is also a dead end. The load sits in `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. The catch block sets `isLoadingCountries` to false and leaves `allCountries` empty, and nothing starts the load again while the screen stays open. Leaving and returning does start it, but the screen's state is held in plain `remember`, so edits such as codes added to `additionalMarketsList` are lost unless they were saved first. A brief network problem on entry therefore costs far more than it should.

The state needed to tell the cases apart mostly exists already. `isLoadingCountries` starts as true and goes to false in the catch block, and the success path presumably clears it when it stores the parsed list. So the dialog can decide in order: if loading, show a spinner; otherwise, if `allCountries` is empty, say that the list could not be loaded and offer a retry; otherwise show the existing no-match text. I considered a separate failure flag set in the catch block, but it would miss a `getCountries()` call that returns an empty list without throwing. For the seller that result is the same dead end, and testing the catalogue itself covers both.

For the retry, I key the effect on a counter, `countryLoadAttempt`, and increment it from the button. The alternative is to pull the load into a local function and launch it from `coroutineScope`, as `saveMarkets` probably does, but then the effect and the button would each need to start it. With the key, there is one load body and one place that runs it, and whatever that body does on success applies to a retry as well. The first composition still runs it once, with the counter at 0.

The button also sets `isLoadingCountries` back to true in the same click handler. If only the counter changed, the failure text would stay on screen during the second request, and the seller could keep tapping and restart the load each time. With both writes together, the next composition shows the spinner and the button is gone until the attempt ends. Two taps that land before recomposition only move the counter further, and the effect restarts once for the new value.

Take a load that throws, followed by the seller opening the picker and typing "ku". Today `allCountries` is empty, so the filter gives an empty list and the dialog shows "No matching countries". With the new branches, `isLoadingCountries` is false and `allCountries` is empty, so it shows "The country list could not be loaded" with a Retry button, and "ku" stays in the search field. Now take a loaded catalogue and the query "zzzz", assuming no entry contains it: the first two branches do not apply, and the text is still "No matching countries".

Several comments describe the old behaviour and have to follow: the file header says the catalogue is filled once, the note on `allCountries` says it stays empty if the load throws, and the note in the catch block says the dialog shows its no-match text. One thing still has to be checked outside this screen. If `SellerProfileRepository` remembers an empty or failed result, a retry would return the same thing, and that would need its own fix there.

A test should hold the repository call pending and expect the spinner without the no-match text. It should then make the call fail and expect the failure text and Retry, tap Retry with a working result, and expect the country rows to appear while a previously added target code is still listed. A final case should load a catalogue, search for something absent and expect the unchanged no-match text with no Retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a seller's market settings: one home country, one of three market scopes, and a
  * list of extra target country codes. The screen keeps its own editable copy of the incoming
- * profile and fills a country catalogue once from SellerProfileRepository. A single search dialog
+ * profile and loads a country catalogue from SellerProfileRepository on entry, and again when the
+ * seller taps Retry in the dialog after a load that brought no countries. A single search dialog
  * serves two modes, picking the home country or adding a target code, and a flag set just before
  * opening it chooses which. Saving sends a PUT with a JSON body on a background thread. Only a 2xx
  * reply passes an updated profile copy back through onProfileUpdated, and every outcome shows a
@@ -133,10 +134,13 @@
     // and does not touch the caller's list until a successful save hands back a new copy.
     val additionalMarketsList = remember { mutableStateListOf<String>().apply { addAll(profile.additionalMarkets) } }
 
-    // Empty until the background load succeeds, and it stays empty if the load throws. The target
-    // rows and the dialog read it for display data.
+    // Empty until a background load succeeds. If a load throws, it stays empty until a retry
+    // succeeds. The target rows and the dialog read it for display data.
     var allCountries by remember { mutableStateOf<List<CountryItem>>(emptyList()) }
+    // True during the first load and during each retry. The dialog shows a spinner meanwhile.
     var isLoadingCountries by remember { mutableStateOf(true) }
+    // Key of the loading effect. Raising it by one starts the load again.
+    var countryLoadAttempt by remember { mutableStateOf(0) }
     // One dialog serves both pickers. isSelectingPrimaryCountry must be set before this flag turns
     // true, because the title, the check mark and the click action all depend on it.
     var showCountryDialog by remember { mutableStateOf(false) }
@@ -150,9 +154,10 @@
     var toastMessage by remember { mutableStateOf<String?>(null) }
 
     // Load all countries in background
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the screen enters composition. The fetch runs
-        // on the IO dispatcher so it does not block the UI thread.
+    LaunchedEffect(countryLoadAttempt) {
+        // Runs once each time the screen enters composition, and again whenever a retry raises
+        // countryLoadAttempt. The fetch runs on the IO dispatcher so it does not block the UI
+        // thread.
         withContext(Dispatchers.IO) {
             try {
                 val parsed = SellerProfileRepository.getCountries()
@@ -178,7 +183,7 @@
                 }
             } catch (_: Exception) {
                 // On failure the catalogue stays empty. Target rows then show raw codes and the
-                // dialog shows its no-match text.
+                // dialog shows its load-failure text with a retry button.
                 withContext(Dispatchers.Main) { isLoadingCountries = false }
             }
         }
@@ -696,8 +701,8 @@
                         }
                     }
 
-                    // Also shown when the catalogue is empty, for example while it loads or after
-                    // the load failed, since there is nothing to filter.
+                    // An empty list has three causes, each with its own content: the catalogue is
+                    // still loading, it could not be loaded, or the query matches nothing.
                     if (filteredDialogList.isEmpty()) {
                         Box(
                             modifier = Modifier
@@ -705,11 +710,36 @@
                                 .padding(24.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = if (isRtl) "لا توجد نتائج مطابقة" else "No matching countries",
-                                color = TextMuted,
-                                fontSize = 13.sp
-                            )
+                            if (isLoadingCountries) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = SkyPrimary,
+                                    strokeWidth = 2.dp
+                                )
+                            } else if (allCountries.isEmpty()) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text(
+                                        text = if (isRtl) "تعذر تحميل قائمة الدول" else "The country list could not be loaded",
+                                        color = TextMuted,
+                                        fontSize = 13.sp
+                                    )
+                                    TextButton(
+                                        onClick = {
+                                            // Set here so the spinner replaces this button at once.
+                                            isLoadingCountries = true
+                                            countryLoadAttempt += 1
+                                        }
+                                    ) {
+                                        Text(if (isRtl) "إعادة المحاولة" else "Retry", color = SkyPrimary)
+                                    }
+                                }
+                            } else {
+                                Text(
+                                    text = if (isRtl) "لا توجد نتائج مطابقة" else "No matching countries",
+                                    color = TextMuted,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     } else {
                         // Items are not keyed, so rows are matched by position when the filter
